If a media listener unregisters itself, or another thread registers one, while a playback event is being delivered, other listeners can miss that event or the player callback can crash. Every listener registered when an event fires should get it, even if the list changes meanwhile.

Each player callback (onCompletion, onError, onPrepared, onSeekComplete, onBufferingUpdate) walks listenerList with a for-each loop. The list is a plain ArrayList, and addMediaListener and removeMediaListener change it directly. A one-shot listener that calls removeMediaListener(this) from its own onCompletion changes the list while the loop is still iterating. Registration from another thread causes the same trouble, and onBufferingUpdate fires often, so the two can easily overlap. TTSHttpClient calls playUri from its HTTP response path, so work on threads other than the player's is already normal here.

Take [A, B] where A removes itself in onCompletion. After A's call the size is 1 and the iterator's cursor is 1, so hasNext is false and B never hears about completion. With [A, B, C], the size drops to 2, the cursor is 1, hasNext is true, and next() throws ConcurrentModificationException out of the player callback. The loop stops and both B and C are skipped.

I could copy the list at the top of each of the five callbacks, but that repeats the same fix five times and still leaves add and remove racing. A CopyOnWriteArrayList fixes this at the source. Its iterators walk a snapshot that is fixed when the loop starts, so each callback stays as it is. Listeners change rarely while events are frequent, which suits copy-on-write. The field keeps its List type and is still created in the constructor, so the comment about the null checks stays true.

In addMediaListener, contains and add are two separate calls, so two threads adding the same listener could both pass the check and register it twice. I wrap that pair in a block synchronized on the list. In removeMediaListener, remove on this list is already atomic and does nothing for an absent element, so the separate contains check goes. Removing a listener that was never added still does nothing. ArrayList is no longer used and its import is replaced.

With the new list, in the [A, B, C] case all three hear the completion and only B and C hear later events. A test should pin down exactly that, plus the [A, B] case where B must now be notified, and check that adding the same listener twice still leaves one entry.

@@ -20,8 +20,8 @@
 import com.cyratra.yz_duivoice.voiceControl.DDSControl;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaUtils implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener{
@@ -52,7 +52,9 @@
     private int position;
 
     private MediaUtils() {
-        listenerList = new ArrayList<>();
+        // Callbacks iterate over a snapshot, so listeners may add or remove themselves (or be
+        // registered from another thread) while an event is being delivered.
+        listenerList = new CopyOnWriteArrayList<>();
         mContent = YZ_DUIVoiceApplication.getApplication();
         mediaPlayer = createPlayer();
         attachListeners(mediaPlayer);
@@ -275,14 +277,18 @@
     public void addMediaListener(OnMediaListener listener) {
         // Null listeners and duplicates, as judged by contains, are ignored, so each listener is
         // notified once per event.
-        if (listener != null && listenerList != null && !listenerList.contains(listener)) {
-            listenerList.add(listener);
+        if (listener != null && listenerList != null) {
+            synchronized (listenerList) {
+                if (!listenerList.contains(listener)) {
+                    listenerList.add(listener);
+                }
+            }
         }
     }
 
     public void removeMediaListener(OnMediaListener listener) {
         // Removing a listener that was never added does nothing.
-        if (listener != null && listenerList != null && listenerList.contains(listener)) {
+        if (listener != null && listenerList != null) {
             listenerList.remove(listener);
         }
     }
